The CAdES-T generator keeps one time-stamp client per attribute kind and, for each attribute, sends a request through that client and then reads the resulting token back from it in a separate step. When the same generator serves several signatures at once, a second request through the same client can land between those two steps. One signature then receives a time-stamp token computed over another signature's digest, and that token will not verify against it. Each signature must always get the token for its own request, whether it asks for a signature-timestamp or an escTimeStamp.

Both attribute builders, createSignatureTimestamp and createCadesCTimestamp, work in two separate steps against a TimestampClient held in a field. First they call computeTimeStampHash and applyTimeStampToken. Later they build the attribute from getTimeStampToken() on the same client. The comments make the model explicit: the token is read back from the client, so the read must follow applyTimeStampToken. The client therefore keeps the last token it received as state, and the attribute is built from whatever that state holds when it is read.

The constructor already guards against one form of interference. It creates two clients so that a request of one kind never replaces the token of the other kind. Nothing guards against a second request of the same kind. A CMS attribute table generator is normally handed to a signer-info generator once and reused for every signature that generator produces. If two threads sign with it at the same time, both call getAttributes and both go through signatureTimestamper.

Take two signatures with encrypted digests dA and dB. Today thread A calls applyTimeStampToken for hash(dA). Thread B then calls applyTimeStampToken for hash(dB), and the client's stored token now imprints hash(dB). Thread A reaches getTimeStampToken and wraps B's token in its id_aa_signatureTimeStampToken attribute. Signature A then carries a time-stamp whose message imprint does not match its own signature value, so a CAdES-T verifier rejects it. Signature B gets the right token, or a third thread's token if one slipped in as well. Nothing fails at signing time, so the mismatch only shows up later during verification.

The escTimeStamp path has the same shape through escTimestamper. It is exposed as a protected final method, so subclasses building CAdES-C probably call it from the same shared generator. It needs the same treatment.

The fix is to make the request and the read one indivisible step for each client. I will move the shared sequence into one private static helper. The helper computes the hash, applies the token, and takes the token's ContentInfo while holding the client's own monitor. It then returns that ContentInfo to the caller. Each builder then wraps the returned ContentInfo in a DERSet under its own attribute type. Because the ContentInfo is taken before the lock is released, a later request through the same client can no longer change what the caller wraps. Locking on the client object rather than on the generator keeps the two kinds independent. A signature-timestamp request does not wait for an escTimeStamp request, which matches the reason the constructor gives for having two clients.

I considered building a fresh TimestampClient for every request. That would remove shared state altogether and let requests run in parallel. However, the clients are protected fields that subclasses can see and may replace or configure. Creating new ones per call would silently bypass that. It would also repeat the constructor's wiring of provider, algorithm, URL and certificates in a second place. I also considered synchronizing getAttributes or whole methods on this. That would serialize unrelated kinds of request for no gain, and it would not protect a subclass that calls createCadesCTimestamp from its own code path. Locking on the client object covers every path that goes through the helper, including those two methods.

The helper takes the client, the encrypted digest and the unsigned attributes array, so both callers pass what they pass today. The signature path still passes null for the attributes, so only the encrypted digest is hashed. The escTimeStamp path still passes unsignedAttributes in the caller's order. The helper translates NoSuchAlgorithmException and NoSuchProviderException into CAdESException with ecInternal exactly as both methods do now. CAdESException and unchecked exceptions propagate out of the synchronized block unchanged, and the monitor is released on any exit. The helper needs ContentInfo from org.bouncycastle.asn1.cms, which becomes a new import. The chain toCMSSignedData().getContentInfo() already appears in both methods.

Some behaviour stays the same. If getTimeStampToken returns null after a failed apply, the call still ends in a NullPointerException, as it does today. The only difference is that the failure is raised inside the lock, and the lock is released as the exception leaves the block. The attribute types, the one-element DERSet and the trace messages do not change. getAttributes still returns an empty table for a null or empty map and converts CAdESException to CMSAttributeTableGenerationException as before. Single-threaded callers see identical output. The only cost is an uncontended monitor per request.

The trade-off is that concurrent signatures through one generator now wait for each other's TSA round trip on a given client. That is inherent to a client that stores only one token. It is still better than returning a wrong token quickly. Callers who need parallel time-stamping can use a generator per thread, and that is worth documenting on the fields.

Several comments have to follow. The constructor comment claims that the token is never replaced by a request of the other kind. It should also state that requests of the same kind are serialized on their client. The comment in createSignatureTimestamp says the read must follow applyTimeStampToken. That ordering is now guaranteed inside the helper, so the comment should describe only the attribute value. The two field declarations get short Javadoc saying that the client keeps its last token and that anyone using it directly must hold its monitor across the request and the read. Subclasses touching the protected fields need that information.

A test should use a TimestampClient stand-in whose applyTimeStampToken stores a token derived from its input and then pauses. Two threads call getAttributes with different encryptedDigest byte arrays. The test asserts that each resulting id_aa_signatureTimeStampToken attribute holds the token produced for that thread's own digest. Under the present code a pause between applying and reading makes the assertion fail for one thread. Under the new code it holds. A second case should drive createCadesCTimestamp from two threads through a subclass and check the id_aa_ets_escTimeStamp attribute the same way. A third case should run one signature-timestamp and one escTimeStamp request concurrently, to check that they do not block each other and each still gets its own token.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSAttributeTableGenerationException;
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
@@ -36,8 +37,16 @@
 
     private Collection extraCerts = new ArrayList();
 
+    /**
+     * Client for signature-timestamp requests. It keeps the last token it received, so code
+     * that uses it directly must hold its monitor from the request until the token is read.
+     */
     protected TimestampClient signatureTimestamper = null;
 
+    /**
+     * Client for escTimeStamp requests. It keeps the last token it received, so code that uses
+     * it directly must hold its monitor from the request until the token is read.
+     */
     protected TimestampClient escTimestamper = null;
 
     /**
@@ -63,7 +72,8 @@
         extraCerts.addAll(certs);
 
         // Each attribute kind has its own client, so the token read after one request is never
-        // replaced by a request of the other kind.
+        // replaced by a request of the other kind. Requests of the same kind are serialized on
+        // their client, so a concurrent request of that kind cannot replace the token either.
         signatureTimestamper = new TimestampClient(
                 this.provider,
                 algorithm,
@@ -89,21 +99,13 @@
 
         JCPLogger.subTrace("Creating signature-timestamp...");
 
-        try {
-            // Only the encrypted digest is hashed here; the null argument means no unsigned
-            // attributes are part of the time-stamped data.
-            byte[] request = signatureTimestamper.computeTimeStampHash(encryptedDigest, null);
-            signatureTimestamper.applyTimeStampToken(request);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CAdESException(e, CAdESException.ecInternal);
-        } catch (NoSuchProviderException e) {
-            throw new CAdESException(e, CAdESException.ecInternal);
-        }
+        // Only the encrypted digest is hashed here; the null argument means no unsigned
+        // attributes are part of the time-stamped data.
+        ContentInfo token = requestTimeStamp(signatureTimestamper, encryptedDigest, null);
 
-        // The token is read back from the client, so this must follow applyTimeStampToken; the
-        // attribute value is a one-element set holding the token's ContentInfo.
+        // The attribute value is a one-element set holding the token's ContentInfo.
         org.bouncycastle.asn1.cms.Attribute a = new org.bouncycastle.asn1.cms.Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                new DERSet(signatureTimestamper.getTimeStampToken().toCMSSignedData().getContentInfo())
+                new DERSet(token)
         );
         JCPLogger.subTrace("Created unsigned attribute signature-timestamp: " + a.getAttrType().getId());
         return a;
@@ -120,23 +122,46 @@
 
         JCPLogger.subTrace("Creating cades-C-timestamp...");
 
-        try {
-            // Unlike the signature time-stamp, the hash also covers the supplied unsigned
-            // attributes, so the caller must pass them in the order they should be covered.
-            byte[] request = escTimestamper.computeTimeStampHash(encryptedDigest, unsignedAttributes);
-            escTimestamper.applyTimeStampToken(request);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CAdESException(e, CAdESException.ecInternal);
-        } catch (NoSuchProviderException e) {
-            throw new CAdESException(e, CAdESException.ecInternal);
-        }
+        // Unlike the signature time-stamp, the hash also covers the supplied unsigned
+        // attributes, so the caller must pass them in the order they should be covered.
+        ContentInfo token = requestTimeStamp(escTimestamper, encryptedDigest, unsignedAttributes);
 
         org.bouncycastle.asn1.cms.Attribute a = new org.bouncycastle.asn1.cms.Attribute(PKCSObjectIdentifiers.id_aa_ets_escTimeStamp,
-                new DERSet(escTimestamper.getTimeStampToken().toCMSSignedData().getContentInfo())
+                new DERSet(token)
         );
 
         JCPLogger.subTrace("Created unsigned attribute CAdES-C-timestamp: " + a.getAttrType().getId());
         return a;
+    }
+
+    /**
+     * Sends one time-stamp request through the given client and reads back the token it
+     * received. The client keeps only its last token, so the request and the read happen
+     * while holding the client's monitor; otherwise a concurrent request through the same
+     * client could replace the token before it is read.
+     * @param timestamper the client to use
+     * @param encryptedDigest encrypted digest value
+     * @param unsignedAttributes the unsigned attributes covered by the hash, or null
+     * @return the ContentInfo of the token received for this request
+     */
+    private static ContentInfo requestTimeStamp(TimestampClient timestamper,
+            byte[] encryptedDigest,
+            org.bouncycastle.asn1.cms.Attribute[] unsignedAttributes
+    )   throws CAdESException {
+
+        synchronized (timestamper) {
+            try {
+                byte[] request = timestamper.computeTimeStampHash(encryptedDigest, unsignedAttributes);
+                timestamper.applyTimeStampToken(request);
+            } catch (NoSuchAlgorithmException e) {
+                throw new CAdESException(e, CAdESException.ecInternal);
+            } catch (NoSuchProviderException e) {
+                throw new CAdESException(e, CAdESException.ecInternal);
+            }
+
+            // The token is read back from the client, so this must follow applyTimeStampToken.
+            return timestamper.getTimeStampToken().toCMSSignedData().getContentInfo();
+        }
     }
 
     @Override
